The test's transfer runner uses the service's end-notification id as a bare 1119, typed twice, and looks the notification up through the shadow manager twice. Give the id one named, documented home and a single lookup, so the wait and the title read cannot disagree.

`run` clears notifications, starts the service, and then has to learn how the task ended. It waits with `Host.settle` until `shadowOf(notifications).getNotification(1119)` is non-null, and then repeats that whole expression to read `Notification.EXTRA_TITLE`. The number 1119 has no name and no comment. A reader cannot tell that it is the id the service probably uses for its end notification. If that id ever changes, both literals have to change together. If only one is updated, the wait and the read would look at different notifications. The waiting condition would then never hold, or the read would hit a null.

I want a named constant beside the `notifications` field, documented as the id the end notification is posted under, and a small private method that returns that notification, or null while none is posted. `run` then calls that method twice: once inside the settle predicate and once to take the title. A constant on its own would still leave the `shadowOf(...).getNotification(...)` chain duplicated. A method that returned only the title would not fit the settle check, which needs the null test before there is any title to read. So the lookup is the right thing to share. `run` stays the only caller. The `fifo`, `feed` and `saved` helpers that another test class calls are untouched, so that class still compiles as it does now.

Behaviour does not change. For the out-of-space task, the service posts its end notification under 1119 and `run` returns the `file_transfer_failed` text. It does so today through the literal, and it does the same through `END_NOTIFICATION_ID`. For the empty-file task, the returned title is still the `file_transfer_was_complete` string. The `cancelAll` call at the top of `run` still ensures the lookup sees only this run's notification.

No assertion is dropped or loosened. The existing checks on titles, states and files keep pinning the outcomes. The comment above the settle call stays true as written.

@@ -50,6 +50,11 @@
      * run() reads each task's outcome from this manager's posted notification.
      */
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * The id under which the service posts a task's end notification; run() waits for it and reads
+     * its title.
+     */
+    private static final int END_NOTIFICATION_ID = 1119;
     private File root;
 
     @Before
@@ -104,8 +109,15 @@
         whileRunning.run();
         // Waits for the service's end notification, then returns its title, which tells failure
         // from completion.
-        Host.settle(() -> shadowOf(notifications).getNotification(1119) != null);
-        return shadowOf(notifications).getNotification(1119).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+        Host.settle(() -> endNotification() != null);
+        return endNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The service's end notification for the current run, or null while none has been posted.
+     */
+    private Notification endNotification() {
+        return shadowOf(notifications).getNotification(END_NOTIFICATION_ID);
     }
 
     @Test
